Ranking the positions of a pattern fails as soon as any value appears twice, even when the repeat has no bearing on the ordinals asked for. Patterns with several zero or equal increments are ordinary, and today they cannot be ranked at all. Callers should be able to say how tied positions are ordered, earlier position first or later position first, for lists, double arrays and int arrays. Existing calls must keep refusing repeated values with the same message. Asking for zero ordinals from a non-empty pattern, which currently ends in an index error, should give an empty order.

The ranking code sorts a pattern by putting each value into a TreeMap as the key, with its position as the single Integer behind it. That works only while every value is distinct, because a second equal value would overwrite the first position. The loop knows this and checks containsKey before each put, throwing "Cannot create order for a pattern with non-unique values." when it finds a repeat. So the refusal is a consequence of how the positions are stored, not of anything impossible about ranking ties.

Take the pattern [0, 4, 0, 4, 1] with three ordinals and absoluteValue false, meaning the largest values come first. Today the loop stores 0 at position 0 and 4 at position 1, then meets the second 0 at position 2 and throws. The zeros would have ranked last and never reached the result, since the two fours and the one fill all three places. Even a tie that cannot influence the answer blocks it.

Time patterns with several empty or equal increments are probably common, so this is a real gap. A caller who hits it has no good way round: nudging the values by tiny amounts to make them distinct is the obvious workaround, and it decides the tie order by accident. I want the order of tied positions to be an explicit choice with a predictable result.

There are two natural choices, earlier position first and later position first, plus the present behaviour of refusing. I model these as a small nested enum, TieOrder, with REJECT, EARLIER_FIRST and LATER_FIRST. A boolean would sit right beside absoluteValue in the argument list, and two adjacent booleans are easy to swap without noticing. It would also leave no room for refusal, which I need so that old and new calls can share one implementation.

I considered simply dropping the refusal and always ordering ties by position. That is less code, but the existing three-argument methods throw a checked exception that some caller may depend on to reject unsuitable input. Whether anyone does has to be checked across the program, and I see no need to take that risk. The three-argument forms keep their signatures and pass REJECT to new four-argument forms, so a repeated value still gives the same exception with the same text.

For storage I keep the TreeMap and change its value type from Integer to a List of Integer, holding every position at which the value occurs. A sort of the positions with a comparator would also work, but the elements are only known to be Number, so I would have to cast to Comparable and take care over nulls and mixed number types. Staying with the TreeMap keeps natural ordering, along with its existing failures for keys it cannot compare.

While filling the map, a value without a list gets a new one, and a value that already has one is either refused under REJECT or joined. Positions arrive in increasing order, so appending gives earlier first, and inserting at index 0 gives later first. Inserting at the front costs more on a long run of equal values, but a pattern is probably short enough that this does not matter.

The direction of ranking and the order within a tie should be independent. When absoluteValue is false the code walks descendingMap, which reverses only the keys and leaves each list alone. With EARLIER_FIRST, [0, 4, 0, 4, 1] and three ordinals therefore gives [1, 3, 4] in descending order and [0, 2, 4] in ascending order. With LATER_FIRST the same requests give [3, 1, 4] and [2, 0, 4]. Had I flattened the ascending result and reversed it, the tie order would have flipped along with the direction, which would surprise people.

The result loop needs a second level, because one map entry can now supply several positions, and a tie can straddle the cut-off. Asking for one ordinal from the example in descending order must give [1] or [3] depending on the choice, and must not run past the array. I test count against ordinalCount before each write and return as soon as the array is full.

That placement also settles an existing edge. The present loop writes result[count++] first and compares afterwards, so [5, 1, 3] with zero ordinals tries to write into an array of length zero and ends in an ArrayIndexOutOfBoundsException. With the test in front, the same request returns an empty array. This is noticeable through the existing three-argument calls too, but an empty order is the sensible answer to a request for no ordinals. A negative count still fails when the array is created, because that line does not move.

Two values are tied exactly when the map treats them as the same key, as is already the case for the refusal. For doubles that means 0.0 and -0.0 are different, and so are two numbers that differ only in the last bit after arithmetic. I do not add a tolerance: closeness is not transitive, so grouping by it would need rules of its own. Callers with computed values may want to round them first, and the documentation says that ties are exact.

The array overloads each box their elements and hand over to the list version. I give both a four-argument form that carries the chosen order through, so a caller holding an array need not box it by hand. The surrounding try and catch blocks stay as they are, since they have no bearing on ties. Since the loop now works on the map's values rather than its entries, the raw Map.Entry and its cast disappear, the Map and Set imports go with them, and Collection comes in.

The code that I know uses this class builds a definition from 0.25 and 0.75 and calls getSmoothedPattern(4). It does not touch the ranking, so it is unaffected. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

Tests should pin the four results for [0, 4, 0, 4, 1] across both directions and both tie orders, and a cut-off that falls inside a tie. They should check that the three-argument forms and REJECT still throw the same message for that pattern, and that [5, 1, 3] with two ordinals still gives [1, 2] ascending and [0, 2] descending. A zero count should return an empty array. One case each for double[] and int[] is enough to show that the tie order is passed through, and a pattern without repeats should rank the same under all three choices.

@@ -3,24 +3,47 @@
  * position rankings from them. getSmoothedPattern resamples the values onto another number of
  * ordinals while keeping their total, and its three-argument form then reverses and rotates that
  * result. The static convertPatternToOrdinalOrder overloads box arrays into lists and rank
- * positions by value. The String[] constructor reads the same name-then-values layout that
- * toString writes.
+ * positions by value. Repeated values are refused unless the caller passes a TieOrder that says
+ * which of the tied positions ranks first. The String[] constructor reads the same
+ * name-then-values layout that toString writes.
  */
 package hec.metvue.util.temporaltransformation;
 
 import hec.metvue.util.interfaces.pattern.IPatternDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultPatternDefinition implements IPatternDefinition
 {
+
+    /**
+     * Says what convertPatternToOrdinalOrder does with positions that hold the same value. The
+     * choice only matters within a group of equal values; it never moves a position past one with
+     * a different value, and it does not depend on whether the ranking is ascending or descending.
+     */
+    public enum TieOrder
+    {
+        /**
+         * A repeated value anywhere in the pattern is an error, even if it would not be among the
+         * requested ordinals.
+         */
+        REJECT,
+        /**
+         * Of the positions that share a value, the one nearest the start of the pattern ranks
+         * first.
+         */
+        EARLIER_FIRST,
+        /**
+         * Of the positions that share a value, the one nearest the end of the pattern ranks first.
+         */
+        LATER_FIRST
+    }
 
     protected String _patternName = "unknown";
     protected boolean _isChanged = false;
@@ -182,7 +205,27 @@
         return result;
     }
 
+    /**
+     * Ranks the positions of a pattern whose values are all different. A repeated value is refused
+     * with an exception; use the overload with a TieOrder to rank such a pattern.
+     */
     public static int[] convertPatternToOrdinalOrder(double[] pattern, int ordinalCount, boolean absoluteValue) throws Exception
+    {
+        return convertPatternToOrdinalOrder(pattern, ordinalCount, absoluteValue, TieOrder.REJECT);
+    }
+
+    /**
+     * Ranks the positions of a pattern that may hold repeated values. Values are tied only when
+     * they are exactly equal, so computed values that differ by round-off rank as different.
+     *
+     * @param pattern the values to rank
+     * @param ordinalCount how many positions to return, at most the length of the pattern
+     * @param absoluteValue true to rank by ascending value, false by descending value
+     * @param tieOrder how positions that share a value are ordered
+     * @return the zero-based positions in rank order
+     */
+    public static int[] convertPatternToOrdinalOrder(double[] pattern, int ordinalCount, boolean absoluteValue,
+                                                     TieOrder tieOrder) throws Exception
     {
         try
         {
@@ -191,7 +234,7 @@
             {
                 intList.add(i);
             }
-            return convertPatternToOrdinalOrder(intList, ordinalCount, absoluteValue);
+            return convertPatternToOrdinalOrder(intList, ordinalCount, absoluteValue, tieOrder);
         }
         catch (Exception ex)
         {
@@ -199,7 +242,27 @@
         }
     }
 
+    /**
+     * Ranks the positions of a pattern whose values are all different. A repeated value is refused
+     * with an exception; use the overload with a TieOrder to rank such a pattern.
+     */
     public static int[] convertPatternToOrdinalOrder(int[] pattern, int ordinalCount, boolean absoluteValue) throws Exception
+    {
+        return convertPatternToOrdinalOrder(pattern, ordinalCount, absoluteValue, TieOrder.REJECT);
+    }
+
+    /**
+     * Ranks the positions of a pattern that may hold repeated values. For [2,7,7,1] with two
+     * ordinals by descending value, EARLIER_FIRST gives [1,2] and LATER_FIRST gives [2,1].
+     *
+     * @param pattern the values to rank
+     * @param ordinalCount how many positions to return, at most the length of the pattern
+     * @param absoluteValue true to rank by ascending value, false by descending value
+     * @param tieOrder how positions that share a value are ordered
+     * @return the zero-based positions in rank order
+     */
+    public static int[] convertPatternToOrdinalOrder(int[] pattern, int ordinalCount, boolean absoluteValue,
+                                                     TieOrder tieOrder) throws Exception
     {
         try
         {
@@ -208,7 +271,7 @@
             {
                 intList.add(i);
             }
-            return convertPatternToOrdinalOrder(intList, ordinalCount, absoluteValue);
+            return convertPatternToOrdinalOrder(intList, ordinalCount, absoluteValue, tieOrder);
         }
         catch (Exception ex)
         {
@@ -216,11 +279,34 @@
         }
     }
 
+    /**
+     * Ranks the positions of a pattern whose values are all different. A repeated value is refused
+     * with an exception; use the overload with a TieOrder to rank such a pattern.
+     */
     public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern, int ordinalCount, boolean absoluteValue) throws Exception
     {
+        return convertPatternToOrdinalOrder(pattern, ordinalCount, absoluteValue, TieOrder.REJECT);
+    }
+
+    /**
+     * Ranks the positions of a pattern that may hold repeated values. Values are tied only when
+     * their natural ordering calls them equal; there is no tolerance for round-off. All values must
+     * be of one number type, since different types cannot be compared with each other.
+     *
+     * @param pattern the values to rank
+     * @param ordinalCount how many positions to return, at most the size of the pattern; zero
+     * gives an empty array
+     * @param absoluteValue true to rank by ascending value, false by descending value
+     * @param tieOrder how positions that share a value are ordered
+     * @return the zero-based positions in rank order
+     */
+    public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern, int ordinalCount, boolean absoluteValue,
+                                                     TieOrder tieOrder) throws Exception
+    {
         try
         {
-            TreeMap<Number, Integer> sortedPattern = new TreeMap<>();
+            // Each value maps to every position that holds it, already in the requested tie order.
+            TreeMap<Number, List<Integer>> sortedPattern = new TreeMap<>();
             // Each ordinal takes a distinct position, so at least ordinalCount values are needed.
             if (ordinalCount > pattern.size())
             {
@@ -229,34 +315,55 @@
 
             for (int i = 0; i < pattern.size(); i++)
             {
-                // Values are TreeMap keys, so a repeated value would overwrite a position;
-                // duplicates are rejected instead.
-                if (sortedPattern.containsKey(pattern.get(i)))
+                List<Integer> positions = sortedPattern.get(pattern.get(i));
+                if (positions == null)
+                {
+                    positions = new ArrayList<>();
+                    sortedPattern.put(pattern.get(i), positions);
+                }
+                else if (tieOrder == TieOrder.REJECT)
                 {
                     throw new Exception("Cannot create order for a pattern with non-unique values.");
                 }
-                sortedPattern.put(pattern.get(i), i);
+                // Positions arrive in increasing order, so adding at the front puts later ones
+                // first.
+                if (tieOrder == TieOrder.LATER_FIRST)
+                {
+                    positions.add(0, i);
+                }
+                else
+                {
+                    positions.add(i);
+                }
             }
 
             int[] result = new int[ordinalCount];
             int count = 0;
-            Set<Map.Entry<Number, Integer>> entrySet;
+            Collection<List<Integer>> rankedPositions;
             // True ranks positions by ascending value, false by descending. For [5,1,3] with two
-            // ordinals, true gives [1,2] and false gives [0,2].
+            // ordinals, true gives [1,2] and false gives [0,2]. The descending view reverses only
+            // the values, so the order within a tie is the same in both directions: for
+            // [0,4,0,4,1] with three ordinals and EARLIER_FIRST, true gives [0,2,4] and false
+            // gives [1,3,4].
             if (absoluteValue)
             {
-                entrySet = sortedPattern.entrySet();
+                rankedPositions = sortedPattern.values();
             }
             else
             {
-                entrySet = sortedPattern.descendingMap().entrySet();
-            }
-            for (Map.Entry e : entrySet)
-            {
-                result[count++] = (Integer) e.getValue();
-                if (count == ordinalCount)
+                rankedPositions = sortedPattern.descendingMap().values();
+            }
+            for (List<Integer> positions : rankedPositions)
+            {
+                for (int position : positions)
                 {
-                    break;
+                    // Checked before each write, because the last ordinal can fall inside a tie
+                    // and because no ordinals at all may be requested.
+                    if (count == ordinalCount)
+                    {
+                        return result;
+                    }
+                    result[count++] = position;
                 }
             }
             return result;
